A PlainTextMessage must carry a text, but serializing one whose text was never set goes ahead without complaint. The sender gets bytes that break the message's own contract, and the fault only shows up later on the receiving side, far from its cause.

Serializing such a message should fail at once with an unchecked exception that helps identify the message and gives the reason. Callers of toBytes should not have to declare or catch anything new. Messages with a text, including an empty one, must serialize as before, and parsing incoming bytes must stay as tolerant as it is now.

The class states its own rule: of the four nullable fields only text is required, and checkInitialized throws when it is null. toBytes does not honour that rule. It starts by allocating its LinkedBuffer and hands over to protostuff, without ever asking whether the message is complete. The check exists, but it only helps a caller who remembers to run it first, and nothing in the description of toBytes says that this is expected.

The result is a quiet failure. The schema class tests getText() against null before it writes, just as it does for the optional address, so an unset text is most likely skipped and the remaining fields are encoded normally. The sender holds a byte array that looks fine, and the receiver ends up with a message that has no text. By then the code that forgot to set it is long gone from the stack, possibly in another process.

The right place to stop this is the start of toBytes, before the buffer is allocated. Reusing checkInitialized keeps a single definition of what complete means; a second null test on text inside toBytes would give the same answer today but could drift if the required fields ever change. Leaving the duty with each caller is what we have now, and it is exactly the weakness.

The exception type needs some care. checkInitialized declares UninitializedProtobufMessageException in its throws clause, while toBytes declares nothing. Adding a throws clause to toBytes could break callers, and perhaps the contract of the TPPayload base class, which I would have to check. So I catch the exception inside toBytes and rethrow it as an IllegalStateException with the original as its cause. That describes the situation well, since the object is in the wrong state for the call, and it compiles whether or not the original type is checked. The message text carries id and requestID, because those are what one would use to trace a message. I leave the address out, as it identifies a recipient and does not belong in an error text.

Take a message with address "a", id 7 and no text. Under the present lines toBytes goes straight to allocating the buffer and probably returns a short array holding just the address and the id. Under the new lines it throws IllegalStateException with the message "PlainTextMessage cannot be serialized (id: 7, requestID: null)", and the cause is the exception from checkInitialized. Now take the same message with text "". The check looks only for null, so the empty string passes and the encoding runs as it does today. That matters, because TextMessageQueue deliberately falls back to an empty text when a key is not found.

I considered making fromBytes equally strict and decided against it. Its comment says openly that absent fields stay null and that the result then fails checkInitialized, so a receiver can inspect a faulty message and decide for itself. Throwing there would turn bad input from a peer into an unexpected runtime exception in whatever code reads it. There is one consequence worth writing down: a message parsed without text can no longer be passed on through toBytes. I add that to the comment in fromBytes so that nobody who forwards messages is caught out.

The other descriptions have to follow. The header comment should say that toBytes refuses a message without text while fromBytes accepts one, and the description of checkInitialized should name the required field and mention that toBytes relies on it. TextMessageHandler builds its messages from a text variable; whether that can ever be null still has to be checked, but if it can, failing there is the wanted outcome.

A test should pin down four things: toBytes on a message without text throws IllegalStateException with an UninitializedProtobufMessageException as cause; the same message serializes once a text is set; an empty text survives a round trip; and fromBytes on bytes holding only an id still returns a message whose text is null. Serializing that last result should then throw, which covers the forwarding case too.

@@ -3,7 +3,9 @@
  * and converts it to and from protobuf bytes. toBytes and fromBytes pass the work to protostuff
  * with the schema from PlainTextMessageProto, which maps address, text, id and requestID to field
  * numbers 1 to 4. Only text is required: checkInitialized throws when it is null, matching the
- * schema's isInitialized. merge, copy, equals, hashCode and toString all treat null as "not set".
+ * schema's isInitialized. toBytes runs that check first and refuses to encode a message without
+ * text, while fromBytes accepts such data and leaves the check to the caller. merge, copy, equals,
+ * hashCode and toString all treat null as "not set".
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -170,7 +172,12 @@
 	}
 
 	/**
-	 * checks, if this message is initialized correctly
+	 * checks, if this message is initialized correctly, which means that the
+	 * required text is set. An empty text counts as set. {@link #toBytes()}
+	 * relies on this check, so it has to cover every required field.
+	 * 
+	 * @throws UninitializedProtobufMessageException
+	 *             if the text is null
 	 */
 	public void checkInitialized()
 			throws UninitializedProtobufMessageException {
@@ -198,8 +205,21 @@
 	 * serialize this message
 	 * 
 	 * @return the serialized message as bytes
+	 * @throws IllegalStateException
+	 *             if this message is not initialized correctly, with the
+	 *             exception of {@link #checkInitialized()} as cause
 	 */
 	public byte[] toBytes() {
+		// Without this check a missing text would only be noticed by the receiver. The exception
+		// is wrapped so that callers need not declare it. The address is left out of the message
+		// text on purpose, because it identifies the recipient.
+		try {
+			checkInitialized();
+		} catch (UninitializedProtobufMessageException e) {
+			throw new IllegalStateException(
+					"PlainTextMessage cannot be serialized (id: " + this.id
+							+ ", requestID: " + this.requestID + ")", e);
+		}
 		// Allocates a new 256-byte LinkedBuffer on each call, so concurrent calls never share
 		// buffer state.
 		LinkedBuffer buffer = LinkedBuffer.allocate(256);
@@ -215,7 +235,8 @@
 	public static PlainTextMessage fromBytes(byte[] data) {
 		PlainTextMessage retval = new PlainTextMessage();
 		// Fields absent from data stay null, so if text was not encoded the result fails
-		// checkInitialized.
+		// checkInitialized. That is not reported here, so the caller can still inspect the other
+		// fields, but toBytes refuses to encode such a message again until a text is set.
 		ProtobufIOUtil.mergeFrom(data, retval, PlainTextMessageProto.getSchema());
 		return retval;
 	}
